TabSubMenuModel decides whether its selection, padding, menu name and click listener are unchanged in two places: when rebinding over a previous model, and in equals. Each place spells out its own null-handling conditions, once as "differs, so re-apply" and once as "differs, so not equal". Nothing keeps the two in step, so a later adjustment to one could leave the view out of date or re-apply attributes needlessly. Each attribute's comparison rule should be stated once and used by both. Behaviour must stay exactly as it is, including comparing the click listener only by presence.

The partial bind, the one that receives a previous model as `other`, checks four attributes against `that` and calls the matching setter on the view only when the attribute differs. The tail of `equals` checks the same four attributes with the same conditions and returns false when one differs. Three of those conditions are long ternaries of the form "if mine is not null, not equal to yours, otherwise yours is not null", and the fourth compares whether `onClick_OnClickListener` is set on each side. All four are written out in full twice.

The duplication matters because these two answers belong together. Epoxy's diffing probably relies on `equals` to decide whether an item needs rebinding, and the partial bind then decides which setters run. If someone loosens the padding rule in `equals` but forgets the bind, or the reverse, the model can be reported as changed while nothing is pushed to the view, or a real change can be missed. The ternaries are also easy to misread, since each packs a negation and two null cases into one line.

I want one small private check per attribute, phrased positively as "has the same padding", "has the same selection" and so on. The partial bind negates it to decide whether to call a setter, and `equals` joins the four with `&&`. For selection, padding and menu name the body is `Objects.equals`, which gives precisely what the ternary encodes: two nulls match, one null does not, and otherwise the left value's own `equals` decides. That needs an import of `java.util.Objects`, which is part of the standard library.

I considered only swapping the ternaries for `Objects.equals` where they stand. That shortens the lines but still leaves the rule for each attribute stated twice, and the click listener is the one where that hurts most. Its rule is deliberately not `Objects.equals`, and a reader tidying one copy could easily turn it into a full comparison. Having the partial bind call `equals` as a whole is no use either, because it has to know which attribute changed, not just that something did.

Take padding first. The hashtag header builder creates a fresh `Rect` for each model, with equal left and right insets and zero top and bottom. Say two such models hold separate rectangles, both 16, 0, 16, 0. Today the ternary takes its first arm, `padding_Rect.equals` gives true, the negation gives false, and `setPadding` is not called; `equals` moves on to the next attribute. With the shared check, `Objects.equals` gives true, so the bind again skips `setPadding` and `equals` again carries on.

Now take a selection that is null on this model and `Boolean.TRUE` on the previous one. Today the ternary takes its second arm, `that.tabSelected_Boolean != null` is true, so the bind calls `setTabSelected(null)` and `equals` returns false. With the shared check, `Objects.equals(null, TRUE)` is false, so the bind makes the same call and `equals` still returns false. With null on both sides, both forms treat the selection as unchanged.

The click listener keeps its presence-only rule. Two different non-null listeners still count as the same, so the view keeps the listener it already has, and the comment above that condition stays accurate. Going from none to one still calls `setOnClick`. The setters also run in the same sequence as now: padding, selection, listener, then name. In `equals` the order of the checks is kept as well, and the comparisons of the bind and visibility listeners before them are left alone.

A test should pin the agreement between the two paths. For each attribute in turn, build two models that differ only there, with the same id, and check that `equals` is false and that the partial bind calls only that attribute's setter. Then cover equal but distinct rectangles, null on either side and on both sides, and two different click listeners, where `equals` stays true and `setOnClick` is not called.

@@ -26,6 +26,8 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.StringAttributeData;
 
+import java.util.Objects;
+
 public class TabSubMenuModel extends EpoxyModel<TabSubMenuContents>
         implements GeneratedModel<TabSubMenuContents>, TabSubMenuModelBuilder {
     private OnModelBoundListener<TabSubMenuModel, TabSubMenuContents> onBindListener;
@@ -74,21 +76,21 @@
         TabSubMenuModel that = (TabSubMenuModel) other;
         super.bind(object);
         // A new Rect with the same edges, such as 8,4,8,4 against 8,4,8,4, is not re-applied.
-        if (padding_Rect != null ? !padding_Rect.equals(that.padding_Rect) : that.padding_Rect != null) {
+        if (!hasSamePadding(that)) {
             object.setPadding(padding_Rect);
         }
-        if (tabSelected_Boolean != null ? !tabSelected_Boolean.equals(that.tabSelected_Boolean) : that.tabSelected_Boolean != null) {
+        if (!hasSameSelection(that)) {
             object.setTabSelected(tabSelected_Boolean);
         }
         // The listener is re-applied only when its presence differs: going from none to one, or
         // back, calls setOnClick, while one set listener following another leaves the view's
         // current listener in place.
-        if ((onClick_OnClickListener == null) != (that.onClick_OnClickListener == null)) {
+        if (!hasSameOnClickPresence(that)) {
             object.setOnClick(onClick_OnClickListener);
         }
         // The field is initialized and never reassigned, so this compares the two
         // StringAttributeData values; a changed name is resolved again with the view's context.
-        if (menuName_StringAttributeData != null ? !menuName_StringAttributeData.equals(that.menuName_StringAttributeData) : that.menuName_StringAttributeData != null) {
+        if (!hasSameMenuName(that)) {
             object.setMenuName(this.menuName_StringAttributeData.toString(object.getContext()));
         }
     }
@@ -172,19 +174,10 @@
         if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
             return false;
         }
-        if (tabSelected_Boolean != null ? !tabSelected_Boolean.equals(that.tabSelected_Boolean) : that.tabSelected_Boolean != null) {
-            return false;
-        }
-        if (padding_Rect != null ? !padding_Rect.equals(that.padding_Rect) : that.padding_Rect != null) {
-            return false;
-        }
-        if (menuName_StringAttributeData != null ? !menuName_StringAttributeData.equals(that.menuName_StringAttributeData) : that.menuName_StringAttributeData != null) {
-            return false;
-        }
-        if ((onClick_OnClickListener == null) != (that.onClick_OnClickListener == null)) {
-            return false;
-        }
-        return true;
+        return hasSameSelection(that)
+                && hasSamePadding(that)
+                && hasSameMenuName(that)
+                && hasSameOnClickPresence(that);
     }
 
     @Override
@@ -279,6 +272,24 @@
         return totalSpanCount;
     }
 
+    // The checks below are shared by equals and the partial bind, so both agree on what counts as
+    // a changed attribute.
+    private boolean hasSameSelection(TabSubMenuModel that) {
+        return Objects.equals(tabSelected_Boolean, that.tabSelected_Boolean);
+    }
+
+    private boolean hasSamePadding(TabSubMenuModel that) {
+        return Objects.equals(padding_Rect, that.padding_Rect);
+    }
+
+    private boolean hasSameMenuName(TabSubMenuModel that) {
+        return Objects.equals(menuName_StringAttributeData, that.menuName_StringAttributeData);
+    }
+
+    private boolean hasSameOnClickPresence(TabSubMenuModel that) {
+        return (onClick_OnClickListener == null) == (that.onClick_OnClickListener == null);
+    }
+
     @LayoutRes
     @Override
     protected int getDefaultLayout() {
